TextProcessor can write strings with combine, format and buildPath, but it has no way to read them back. Code that receives "a-b-c-3", "3:-4" or "Docs/1-20/Img" has to split the string itself. That splitting is easy to get wrong, because a number's minus sign looks like the hyphen separator and buildPath may lowercase its output. The class should be able to turn each of these three shapes back into its parts. It should read negative numbers correctly, follow the same enabled rule as buildPath, and reject strings that do not have the expected shape. The output of the existing methods must not change.

The inline group at the end of the class builds strings from its arguments. combine joins three texts and an int with hyphens, so combine("a", "b", "c", 3) gives "a-b-c-3". format puts a colon between two ints, so format(3, -4) gives "3:-4". buildPath writes text, a slash, start, a hyphen, number, a slash and suffix, and it lowercases the whole result when enabled is false. All three only build strings. The class offers nothing that goes the other way, so anyone holding one of these strings has to split it by hand.

Splitting by hand is risky here because the separators can also appear in the values. A negative int is written with a leading hyphen, and that is the same character combine and buildPath use as a separator. A range from -1 to -2 comes out as "-1--2". combine("a", "b", "c", -3) ends in "--3". A naive split on '-' gives the wrong number of pieces in both cases. buildPath has a second trap: on a default-constructed instance its output is lowercase, so code that compares parsed parts against mixed-case input gets different answers depending on how the instance was built. The class that defines these shapes is the right place to define how to read them.

I am adding three public parsers next to their builders: parseCombined, parseFormat and parsePath. They belong on this class rather than in a separate utility for two reasons. The rules they undo live here. And parsePath has to read the same enabled field that buildPath reads, which is private. Each parser sits directly after the builder it reverses, so the shape and its reader stay together when someone changes one of them.

The results mix strings and ints. Returning String[] would make callers parse the numbers again. Returning Object[] would make them cast. So each parser returns a small immutable nested class: CombinedParts, NumberPair and PathParts, each with final fields and getters. They have package-private constructors so only the parsers create them. They carry no behaviour beyond reading the parts back.

parseFormat is the simple case. Neither number can contain a colon, so the first colon is the separator. parseFormat("3:-4") gives 3 and -4, which is exactly what format(3, -4) took in. A string with no colon is rejected with an IllegalArgumentException that names the input.

For all number conversion I am adding a private parseNumber. It calls Integer.parseInt but first rejects a leading plus sign, because parseInt accepts one and none of the builders ever writes it. It also wraps the NumberFormatException, so every malformed-input failure across the three parsers is an IllegalArgumentException with a readable message. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching the broader type still catches both. A value beyond the int range, such as "2147483648", fails in the same way instead of wrapping around.

parsePath reads from the right. The last slash separates the suffix and the slash before it starts the range. Everything in front of that, including any further slashes, is the text. Inside the range, the separator is the first hyphen at index 1 or later, because a hyphen at index 0 can only be start's minus sign. For "a/b/-1--2/x" that gives text "a/b", start -1, number -2 and suffix "x". A path without two slashes, or with a range that has no separator, is rejected.

The enabled flag needs a clear rule in parsePath. buildPath lowercases only when enabled is false, so parsePath does the same to the text and suffix it returns. The parts are then what this instance would itself produce. Today, a default instance turns buildPath("Docs", 1, 20, "Img") into "docs/1-20/img", and nothing reads it back. With the new method, the same default instance turns "Docs/1-20/Img" into "docs", 1, 20, "img". An instance built with TextProcessor(true) returns "Docs", 1, 20, "Img" unchanged. The case of the original text cannot be recovered once buildPath has lowercased it, and the method comment says so. The lowercasing uses the same no-argument toLowerCase call as buildPath, so both follow the same locale.

parseCombined is the hardest, because the texts can contain hyphens and the number can be negative. It reads the trailing run of ASCII digits and requires a hyphen directly in front of it. A second hyphen in front of that one could be a minus sign, or it could end an empty or hyphen-ending third text. It is taken as a sign only if the part before it still contains the two separators that divide the three texts. The rest is split at its first two hyphens, so the third text may contain hyphens and the first two may not. "a-b-c-3" gives "a", "b", "c" and 3. "a-b-c--3" gives "a", "b", "c" and -3. "a-b--3", which is combine("a", "b", "", 3), gives "a", "b", "" and 3, because "a-b" alone does not hold two separators. "a-b---3" gives "a", "b", "" and -3.

Some strings are truly ambiguous, and I am documenting them rather than hiding them. combine("a", "b", "c-", 3) and combine("a", "b", "c", -3) produce the same string, and it reads back as the second. combine writes a null text as "null", and that comes back as the four-character string "null". buildPath with a slash in its suffix cannot be read back faithfully. The string may be rejected, or, when the suffix is something like "3-4/y", it is read with part of the suffix taken as the range and the original range moved into the text. Fixing these would mean escaping separators in the builders, which would change outputs that existing strings may already depend on. So the builders stay exactly as they are.

A null argument to any parser fails with a NullPointerException on the first method call. That matches how compare already treats null. I am not adding a separate guard for it.

No existing method changes its result. Elsewhere in the program, callers of this class use formatRange, padValue, computeChecksum, isValidCode and printBanner, and none of these is touched. Some comments do become incomplete. The no-argument constructor's doc says the flag only affects computeLength and buildPath, and the comment above the one-argument constructor lists the methods that read the flag. Both now need to mention parsePath. The header comment describes the inline group as working only from its arguments, and it should mention the parsers. The builder comments each get a pointer to their reader.

Tests should check round trips, for example parsePath(buildPath(...)) on an enabled instance for positive, zero and negative ranges, and parseFormat on format output at Integer.MIN_VALUE and MAX_VALUE. They should check the four parseCombined examples above, including the empty third text. They should check that a default instance lowercases parsed text and suffix. Rejection cases should include "3", "a-b-3", "x/y", "+3:4", "3:" and an out-of-range number, each raising IllegalArgumentException.

@@ -4,7 +4,9 @@
  * literals, from the caller's arguments, or from a mix of both. The facade keeps no reference to
  * any helper, so no state passes between calls through them, and no call order is required. A
  * smaller group computes values inline: some from string literals with trim and length, and the
- * last few only from their arguments. The single field is fixed when the object is constructed.
+ * last few only from their arguments. Three parsers, parseCombined, parseFormat and parsePath,
+ * read back the strings that combine, format and buildPath write, and return their parts in small
+ * immutable holder classes. The single field is fixed when the object is constructed.
  */
 package com.galrelia.vinclub;
 
@@ -17,13 +19,13 @@
     private boolean enabled;
 
     /**
-     * Leaves enabled at Java's default of false, so computeLength returns 5 and buildPath always
-     * lowercases its result.
+     * Leaves enabled at Java's default of false, so computeLength returns 5, buildPath always
+     * lowercases its result and parsePath lowercases the text and suffix it reads back.
      */
     public TextProcessor() {
     }
 
-    // Only computeLength and buildPath read the flag.
+    // Only computeLength, buildPath and parsePath read the flag.
     public TextProcessor(boolean enabled) {
         this.enabled = enabled;
     }
@@ -393,13 +395,55 @@
     public String combine(String text, String secondText, String thirdText, int number) {
         // Joins the four values with hyphens in argument order; combine("a", "b", "c", 3) gives
         // "a-b-c-3". String concatenation turns a null argument into "null" rather than throwing.
+        // parseCombined reads such a string back into its parts.
         return text + "-" + secondText + "-" + thirdText + "-" + number;
+    }
+
+    /**
+     * Splits a string in the shape combine writes back into its three texts and its number. The
+     * number is read from the end, so the third text may contain hyphens while the first two may
+     * not. A hyphen doubled in front of the digits is taken as a minus sign when the texts before
+     * it still hold both separators; combine("a", "b", "c-", 3) therefore reads back as "c" and
+     * -3, the same as combine("a", "b", "c", -3). A null text that combine wrote as "null" comes
+     * back as the four-character string "null".
+     */
+    public CombinedParts parseCombined(String value) {
+        int digitsStart = value.length();
+        while (digitsStart > 0 && value.charAt(digitsStart - 1) >= '0' && value.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        if (digitsStart == value.length() || digitsStart == 0 || value.charAt(digitsStart - 1) != '-') {
+            throw new IllegalArgumentException("No trailing number in combined value: " + value);
+        }
+        int separator = digitsStart - 1;
+        // combine("a", "b", "", 3) gives "a-b--3", where the doubled hyphen is the empty third
+        // text and not a sign; the sign reading is only taken if two separators remain in front.
+        if (separator > 0 && value.charAt(separator - 1) == '-' && hasTwoHyphens(value.substring(0, separator - 1))) {
+            separator--;
+        }
+        String head = value.substring(0, separator);
+        int firstHyphen = head.indexOf('-');
+        int secondHyphen = firstHyphen < 0 ? -1 : head.indexOf('-', firstHyphen + 1);
+        if (secondHyphen < 0) {
+            throw new IllegalArgumentException("Expected three hyphen-separated texts in: " + value);
+        }
+        return new CombinedParts(head.substring(0, firstHyphen), head.substring(firstHyphen + 1, secondHyphen), head.substring(secondHyphen + 1), parseNumber(value.substring(separator + 1)));
     }
 
     public String format(int number, int secondNumber) {
         // String.valueOf renders the first number, and the second is appended after a colon;
-        // format(3, -4) gives "3:-4".
+        // format(3, -4) gives "3:-4". parseFormat reads such a string back.
         return String.valueOf(number) + ":" + secondNumber;
+    }
+
+    public NumberPair parseFormat(String value) {
+        // Neither number written by format can contain a colon, so the first colon is the
+        // separator; parseFormat("3:-4") gives 3 and -4.
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("No colon in formatted value: " + value);
+        }
+        return new NumberPair(parseNumber(value.substring(0, colon)), parseNumber(value.substring(colon + 1)));
     }
 
     public boolean isProcessed(int number) {
@@ -433,10 +477,137 @@
 
     public String buildPath(String text, int start, int number, String suffix) {
         // start and number are written as decimal digits, so buildPath("Docs", 1, 20, "Img")
-        // builds "Docs/1-20/Img".
+        // builds "Docs/1-20/Img". parsePath splits such a path back into its four parts.
         String path = text + "/" + start + "-" + number + "/" + suffix;
         // When enabled is false the whole path is lowercased, affecting text and suffix alike, so
         // the example becomes "docs/1-20/img". When enabled is true the caller's case is kept.
         return enabled ? path : path.toLowerCase();
     }
+
+    /**
+     * Splits a path in the shape buildPath writes. The last segment is the suffix and the one
+     * before it the range, so the text may contain slashes but the suffix must not. When enabled
+     * is false the text and suffix are lowercased, as buildPath would have written them; the
+     * original case of a lowercased path cannot be recovered.
+     */
+    public PathParts parsePath(String path) {
+        int suffixSlash = path.lastIndexOf('/');
+        int rangeSlash = suffixSlash <= 0 ? -1 : path.lastIndexOf('/', suffixSlash - 1);
+        if (rangeSlash < 0) {
+            throw new IllegalArgumentException("Expected text/start-number/suffix but got: " + path);
+        }
+        String range = path.substring(rangeSlash + 1, suffixSlash);
+        // A hyphen at index 0 can only be the minus sign of start, so the separator is the first
+        // hyphen after it; "-1--2" gives -1 and -2.
+        int dash = range.indexOf('-', 1);
+        if (dash < 0) {
+            throw new IllegalArgumentException("No start-number range in path: " + path);
+        }
+        String text = path.substring(0, rangeSlash);
+        String suffix = path.substring(suffixSlash + 1);
+        if (!enabled) {
+            text = text.toLowerCase();
+            suffix = suffix.toLowerCase();
+        }
+        return new PathParts(text, parseNumber(range.substring(0, dash)), parseNumber(range.substring(dash + 1)), suffix);
+    }
+
+    private static int parseNumber(String digits) {
+        // Integer.parseInt accepts a leading plus sign, which none of the builders writes, so it
+        // is rejected here. Every failure is reported as IllegalArgumentException.
+        if (digits.startsWith("+")) {
+            throw new IllegalArgumentException("Unexpected plus sign in number: " + digits);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a decimal int: \"" + digits + "\"", e);
+        }
+    }
+
+    private static boolean hasTwoHyphens(String text) {
+        int first = text.indexOf('-');
+        return first >= 0 && text.indexOf('-', first + 1) >= 0;
+    }
+
+    // The three texts and the number that parseCombined reads from a combine result.
+    public static final class CombinedParts {
+        private final String text;
+        private final String secondText;
+        private final String thirdText;
+        private final int number;
+
+        CombinedParts(String text, String secondText, String thirdText, int number) {
+            this.text = text;
+            this.secondText = secondText;
+            this.thirdText = thirdText;
+            this.number = number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getSecondText() {
+            return secondText;
+        }
+
+        public String getThirdText() {
+            return thirdText;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+    }
+
+    // The two numbers that parseFormat reads from a format result.
+    public static final class NumberPair {
+        private final int number;
+        private final int secondNumber;
+
+        NumberPair(int number, int secondNumber) {
+            this.number = number;
+            this.secondNumber = secondNumber;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSecondNumber() {
+            return secondNumber;
+        }
+    }
+
+    // The four parts that parsePath reads from a buildPath result.
+    public static final class PathParts {
+        private final String text;
+        private final int start;
+        private final int number;
+        private final String suffix;
+
+        PathParts(String text, int start, int number, String suffix) {
+            this.text = text;
+            this.start = start;
+            this.number = number;
+            this.suffix = suffix;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 }
